The banner indicator draws the current page's button at one fixed width, whatever its text says. A longer button text, or a large system font, pushes text and arrow past the rounded background and over the neighbouring dot. The button should be wide enough for its text, arrow and a little side room, and keep one width across all pages so the dots do not shift while swiping. Texts that already fit with that room must look as they do now. The indicator's own measured size has to match, and a newly set banner list should show straight away.

The button is drawn from `startX` to `startX + buttonWidth`, and nothing about its text influences that. The text and arrow are then centred as a group with `(buttonWidth - textWidth - textPadding - arrowSize) * 0.5f`. That works while the group is narrower than the button. Once it is wider, the offset goes negative, so the text starts left of the background and the arrow ends the same distance past its right edge.

The text comes from `mBtnText`, so its length is a matter of content. The size is 14sp, which presumably follows the system font setting, while `buttonWidth` is a dp value. So even the fallback "立即预订" can outgrow the button when the user picks a large font.

Take a six-character Chinese label at normal font scale. Each character is about 14dp, so the text is about 84dp, and with 3dp of padding and 8dp of arrow the group is 95dp against a 92dp button. The offset is -1.5dp and the arrow tip lands at 93.5dp. With eight characters the group is 123dp, the offset is -15.5dp and the tip lands at 107.5dp. The next dot begins at 102dp and is 8dp across, so the arrow runs through it. On the first page `startX` is 0, so the beginning of the text lies at a negative x, outside the view, where it is probably clipped.

I see three ways out. Cutting the label short keeps the geometry, but it hides words that the banner's author chose, and with a large font it would cut the fallback as well. Shrinking the text works against the user's font setting. Widening the button keeps the whole label readable, and the drawing code already places everything relative to a width, so I go with that and treat `buttonWidth` as a minimum.

The next question is whose text decides the width. Fitting only the current page's label would make the button, and with it the whole indicator, change size on every swipe, and each page change would need a new layout. I take the widest label in `dataList` instead. The extent then depends only on the list and the page count, and the dots keep their rhythm. A short label on a wide button simply sits centred, as it does today.

Some side room is needed, or a widened button would have text touching its ends. I choose 5dp per side as `buttonPadding`, next to the other sizes. A five-character label gives about 70 + 11 + 10 = 91dp, still under 92dp, so it keeps the present look, and the four-character fallback at normal scale stays well below. Six characters give 105dp with a left offset of 5dp, and eight give 133dp with the arrow tip at 128dp and the next dot at 143dp. A label that fits today with less than 5dp beside it gets a slightly wider button, which I accept.

`onMeasure` has to use the same width, because it reserves room for one button plus the dots and spacings. If only the drawing grew, the last dots would fall outside the measured view. There is a trap here: measuring can happen before the first draw, when `mPaint` does not yet carry the button's text size or bold setting. The shared calculation therefore sets both itself, and `onDraw` no longer needs to set them inside the loop. It runs once per draw, ahead of the loop, over a handful of labels.

The calculation walks the list itself, not the page indexes. Page count and list are set separately, so a list that is briefly shorter than the page count must not fail during layout. With no list at all it measures the fallback, since that is what gets drawn, and an empty list gives the minimum.

Since the size now depends on the labels, `setDataList` can no longer just store the list. The mall tab hands over its banner list through this call, and if layout has already happened the view would keep its old width. It now requests a layout and a redraw, which also makes a new text appear without waiting for some later draw. Code that assigns the `dataList` field directly still gets no such refresh, as before.

The offset expression is spelled out again for each arrow stroke, and every copy depends on the button width. I name the text start and the arrow start once, so the four drawing calls cannot drift apart; the arithmetic is the same. A test should pin three things: with four pages and short labels the measured width stays 146dp; with an eight-character label on any one page it grows to about 187dp and is the same whichever page is current; and setting a list with longer texts on a view already laid out leads to a new measurement.

@@ -3,7 +3,8 @@
  * and a hand-drawn arrow, and every other page as a small dot, laid out left to right. A tap
  * anywhere on the view tracks the click and then opens the current banner's jump URL, and fast
  * repeated taps are ignored. dataList is indexed by the config's page position, so it has to line
- * up with the banner's pages. All sizes are converted from dp or sp to pixels once, at
+ * up with the banner's pages. The button is buttonWidth wide, or wider if the longest button text
+ * in dataList needs it. All sizes are converted from dp or sp to pixels once, at
  * construction.
  */
 package com.elrotia.mall.custom
@@ -35,6 +36,10 @@
     var textSize = ExtendUtil.sp2px(context, 14f).toFloat()
     var arrowSize = BannerUtils.dp2px(8f)
     var textPadding = BannerUtils.dp2px(3f)
+    // Least room kept free on each side of the text and arrow inside the button.
+    var buttonPadding = BannerUtils.dp2px(5f)
+    // Used when there is no data list or the banner has no button text.
+    private val defaultText = "立即预订"
     var lineWidth = BannerUtils.dp2px(1.2f)
     var textColor = Color.parseColor("#222222")
     var selectedColor = Color.parseColor("#FFBC0D")
@@ -59,37 +64,39 @@
             return
         }
 
+        // Also sets the text size and bold on mPaint for the button text below.
+        val fittedWidth = measureButtonWidth()
         var startX = 0f
-        // startX advances by the button or dot width plus spacing; with 3 pages and page 1
-        // current, the dot is at 0, the button at 18dp and the last dot at 120dp.
+        // startX advances by the button or dot width plus spacing; with 3 pages, page 1 current
+        // and the button at its minimum width, the dot is at 0, the button at 18dp and the last
+        // dot at 120dp.
         for (i in 0 until config.indicatorSize) {
             // 通过config.currentPosition拿到当前选中位置
             if (config.currentPosition == i) {
                 mPaint.color = selectedColor
-                canvas?.drawRoundRect(startX,0f, startX + buttonWidth, buttonHeight, cornerRadius, cornerRadius,mPaint)
+                canvas?.drawRoundRect(startX,0f, startX + fittedWidth, buttonHeight, cornerRadius, cornerRadius,mPaint)
                 mPaint.color = textColor
-                mPaint.textSize = textSize
                 mPaint.textAlign = Paint.Align.LEFT
-                mPaint.isFakeBoldText = true
                 val fontMetrics = mPaint.fontMetrics
                 // Moves the baseline down from the centre by half the text height minus the
                 // descent, so the text sits vertically centred in the button.
                 val baseline = buttonHeight * 0.5f + ((fontMetrics.bottom - fontMetrics.top) * 0.5f - fontMetrics.bottom)
-                // Used when there is no data list or the banner has no button text.
-                val text = dataList?.get(config.currentPosition)?.mBtnText ?: "立即预订"
+                val text = dataList?.get(config.currentPosition)?.mBtnText ?: defaultText
                 val textWidth = mPaint.measureText(text)
                 // Text and arrow are centred as one group: the left offset is half of what remains
                 // of the button width after text, padding and arrow.
-                canvas?.drawText(text, startX + (buttonWidth - textWidth - textPadding - arrowSize) * 0.5f, baseline, mPaint)
+                val textX = startX + (fittedWidth - textWidth - textPadding - arrowSize) * 0.5f
+                canvas?.drawText(text, textX, baseline, mPaint)
                 mPaint.strokeWidth = lineWidth
                 // Horizontal arrow shaft, arrowSize long, at the vertical centre, beginning
                 // textPadding after the text.
-                canvas?.drawLine(startX + (buttonWidth - textWidth - textPadding - arrowSize) * 0.5f + textWidth + textPadding, buttonHeight * 0.5f, startX + (buttonWidth - textWidth - textPadding - arrowSize) * 0.5f + textWidth + textPadding + arrowSize, buttonHeight * 0.5f, mPaint)
+                val arrowX = textX + textWidth + textPadding
+                canvas?.drawLine(arrowX, buttonHeight * 0.5f, arrowX + arrowSize, buttonHeight * 0.5f, mPaint)
                 // The upper and lower head strokes start 40% along the shaft, 45% of arrowSize
                 // above or below it, and meet at the shaft's right end.
-                canvas?.drawLine(startX + (buttonWidth - textWidth - textPadding - arrowSize) * 0.5f + textWidth + textPadding + arrowSize * 0.4f, buttonHeight * 0.5f - arrowSize * 0.45f, startX + (buttonWidth - textWidth - textPadding - arrowSize) * 0.5f + textWidth + textPadding + arrowSize, buttonHeight * 0.5f, mPaint)
-                canvas?.drawLine(startX + (buttonWidth - textWidth - textPadding - arrowSize) * 0.5f + textWidth + textPadding + arrowSize * 0.4f, buttonHeight * 0.5f + arrowSize * 0.45f, startX + (buttonWidth - textWidth - textPadding - arrowSize) * 0.5f + textWidth + textPadding + arrowSize, buttonHeight * 0.5f, mPaint)
-                startX += buttonWidth + itemSpacing
+                canvas?.drawLine(arrowX + arrowSize * 0.4f, buttonHeight * 0.5f - arrowSize * 0.45f, arrowX + arrowSize, buttonHeight * 0.5f, mPaint)
+                canvas?.drawLine(arrowX + arrowSize * 0.4f, buttonHeight * 0.5f + arrowSize * 0.45f, arrowX + arrowSize, buttonHeight * 0.5f, mPaint)
+                startX += fittedWidth + itemSpacing
             } else {
                 // Text size, bold and stroke width set for the button stay on mPaint; dots change
                 // only the colour.
@@ -102,18 +109,39 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Room for one button plus n-1 dots and n-1 spacings; with 4 pages that is 92+3*10+3*8 =
-        // 146dp, the same extent onDraw uses without its trailing spacing.
-        val width = buttonWidth + itemSpacing * (config.indicatorSize - 1).toFloat() + dotSize * (config.indicatorSize - 1).toFloat()
+        // Room for one button plus n-1 dots and n-1 spacings; with 4 pages and the button at its
+        // minimum width that is 92+3*10+3*8 = 146dp, the same extent onDraw uses without its
+        // trailing spacing.
+        val width = measureButtonWidth() + itemSpacing * (config.indicatorSize - 1).toFloat() + dotSize * (config.indicatorSize - 1).toFloat()
         setMeasuredDimension(width.toInt(), buttonHeight.toInt())
     }
 
     /**
-     * Only stores the list; it does not invalidate the view, so the new text appears at the next
-     * draw.
+     * Stores the list, then measures and draws the view again, because the button width depends on
+     * the texts in it.
      */
     fun setDataList(dataList: List<ParadiseBannerInfo>?){
         this.dataList = dataList
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Width of the button: buttonWidth, or more if the widest text in dataList needs it together
+     * with the arrow and buttonPadding on both sides. It is the same for every page, so the dots
+     * keep their places while swiping. Sets the button's text size and bold on mPaint, since
+     * measuring can come before the first draw.
+     */
+    private fun measureButtonWidth(): Float {
+        mPaint.textSize = textSize
+        mPaint.isFakeBoldText = true
+        val extraWidth = textPadding + arrowSize + buttonPadding * 2
+        val banners = dataList ?: return maxOf(buttonWidth, mPaint.measureText(defaultText) + extraWidth)
+        var widest = buttonWidth
+        for (banner in banners) {
+            widest = maxOf(widest, mPaint.measureText(banner.mBtnText ?: defaultText) + extraWidth)
+        }
+        return widest
     }
 
 }
